The coupon refresh in BrandCouponActivity is hard to follow and hard to test. The network callback in onCreate is five levels deep. It holds the favourite-flag merge, with a loop that reads the fresh children again for every favourite child, plus the json swap and the favourite-store swap. The staleness rule is a long inline condition. I'd like the refresh flow split into clearly named steps so that onCreate and the callback read as a short sequence. Behaviour must not change: the same refresh trigger, the same flags carried over, the same favourite-store update, and the same UI refresh on the main thread.

Today the whole refresh sits inside onCreate. First comes an inline test: `System.currentTimeMillis() - couponInstBean.getCreateTime() > TIMEOUT || couponInstBean.getCouponJson().getChildCoupon() == null`. Then a GetCouponRequest is sent. Its anonymous IActionListener does four things in the HTTP_OK case: it parses the response, merges favourite flags, installs the new json, and repoints the favourite store. After that it posts updateInfo and notifyDataSetChanged with runOnUiThread and breaks, and dismissLoading runs for every status. The merge alone is indented past column sixty with mixed tabs and spaces. It is the part most likely to be misread or broken by a later change.

The merge loop also has a small awkwardness of its own. For every favourite child it calls `couponBrand.getChildCoupon()` again, and it gets the same array each time. The null handling on the favourite side uses a ternary that swaps in an empty array. That is a roundabout way of saying "nothing to copy".

I plan three private helpers. isRefreshNeeded holds the staleness rule. applyRefreshedCoupon takes the fresh CouponBean and does the merge, the setCouponJson call and the favourite-store swap. copyBrandFavFlags is a static helper that takes the favourite copy's json and the fresh json and copies isBrandFav between children with matching ids. The HTTP_OK case then shrinks to building the GetCouponResponse and passing its coupon bean to applyRefreshedCoupon. The runOnUiThread block and the break stay where they are.

I keep runOnUiThread in the callback on purpose. I could have moved the whole post into applyRefreshedCoupon, or turned the listener into a named inner class. But the thread hop, the status switch and the unconditional dismissLoading belong together. They describe how the network result is handled, not what the coupon data becomes. Keeping them side by side means the callback still reads "on success, apply the data, then refresh the views on the main thread; in every case, hide the loading indicator". The helpers stay pure data work. It also keeps the change small and leaves the posted Runnable and its comment exactly as they are.

The order of effects inside applyRefreshedCoupon must match the current code. The favourite lookup uses `couponInstBean.getCouponJson().getId()`, and it has to happen before setCouponJson replaces the json. The id should come from the old json, as it does now. Next comes the flag copy into the fresh children, then setCouponJson, then replaceFavCouponInLocal when the favourite copy is a different object. I move the existing comments about the adapter reading getCouponJson() again and about the favourite swap along with the code, so they stay true.

For isRefreshNeeded I compute the expiry as a local and return `expired || couponInstBean.getCouponJson().getChildCoupon() == null`. The short circuit is the same as before: the child check only runs when the copy is not expired. The comparison stays a strict `>` against TIMEOUT. A copy that is exactly TIMEOUT milliseconds old is still not expired, and it only refreshes if its children are null. The comment above the call site gets shorter, and the method's own doc describes both triggers.

In copyBrandFavFlags I return early when the favourite children are null. I read the fresh children once, before the loops. The nesting stays the same, favourite children outside and fresh children inside, so every matching pair gets the same assignment as before. When several favourite children share an id, the last one still wins.

The edge cases need care, because a refactor must not quietly change how failures behave. If the favourite json has a null child array, both versions copy nothing. If the favourite children are an empty array and the fresh children are null, the old code never reaches the inner loop, so nothing throws. The new code reads the null array into a local but never iterates it, so nothing throws there either. If the favourite children are not empty and the fresh children are null, the old code throws a NullPointerException in the inner for-each. The new code throws at the same point. I keep that as it is, because changing it would be a behaviour change this task does not ask for. If the favourite instance's own json were null, both versions would fail on `getCouponJson().getChildCoupon()`. The new one fails in the helper's first line instead of inside the callback.

Here is an example. Say the cached instance was created four days ago, so the difference exceeds TIMEOUT and the refresh runs. The favourite copy has children with ids 7 (starred) and 9 (not starred), and the fresh response has children 7 and 8. Under the current lines, child 7 in the fresh array becomes starred, child 8 keeps whatever the server sent, and id 9 matches nothing. Under the new lines copyBrandFavFlags gets the same two arrays and makes the same single assignment, to child 7. Then setCouponJson and, if the favourite object differs, replaceFavCouponInLocal run as before.

As a second example, take an instance created one hour ago whose json has a non-null child array. Both versions skip the request entirely. The old code evaluates the inline condition as false. The new code gets false from isRefreshNeeded, so showLoading is never called and the POI selector listener is still set right after.

Beyond onCreate, only the onPause comment needs touching. It says CouponManager.store() persists "any coupon json replaced by the refresh above". The replacement now happens in applyRefreshedCoupon, so I name that method in the comment. Nothing else in the class changes. isShowImage keeps its signature, because BrandCouponAdapter casts its context to this activity and calls it. The adapter still holds the same CouponInstBean and still sees the new json after setCouponJson.

To pin this down in a test, the flag copy is the part worth checking directly. Test matching ids, a fresh child with no favourite counterpart, null favourite children, and an empty favourite array with null fresh children. The last two should not throw. The staleness rule should be checked at TIMEOUT exactly and one millisecond past it, and with an instance that is fresh but has null children. A test of the callback path should confirm that setCouponJson happens after the lookup by the old id. It should also confirm that replaceFavCouponInLocal is only called when the favourite copy is a distinct object.

@@ -91,9 +91,8 @@
                 }
             });
             
-            // Refresh when the stored copy is more than three days past its create time, or when
-            // it has no child coupons to list.
-            if(System.currentTimeMillis() - couponInstBean.getCreateTime() > TIMEOUT || couponInstBean.getCouponJson().getChildCoupon() == null) {
+            // Refresh when the stored copy is stale or has no child coupons to list.
+            if (isRefreshNeeded()) {
             	showLoading();
 	            GetCouponRequest request = new GetCouponRequest(couponInstBean.getCouponJson().getId(), poiBean.getId());
 	            request.setCachePolicy(0);
@@ -107,35 +106,9 @@
 	                    switch (response.getStatus()) {
 	                        case HttpURLConnection.HTTP_OK:
 	                            GetCouponResponse getCouponResponse = new GetCouponResponse(response);
-	                            CouponBean couponBrand = getCouponResponse.getCoupon().getCouponBean();
-	                            CouponInstBean couponInstInFav = FavCouponManager.getInstance().getCouponInstById(
-	                        		couponInstBean.getCouponJson().getId());
-	                            // Copies isBrandFav from the favourite copy's children to the
-	                            // fresh children with the same id, so starred sub-coupons stay
-	                            // starred after the refresh.
-	                            if (couponInstInFav != null) {
-	                            	CouponBean childCouponInFav[] = couponInstInFav.getCouponJson().getChildCoupon();
-	                            	for(CouponBean couponInFav : childCouponInFav != null ? childCouponInFav : new CouponBean[0]) {
-	                            		CouponBean[] normalChildCoupons = couponBrand.getChildCoupon();
-	                            		for (CouponBean coupon : normalChildCoupons) {
-	                            			if (couponInFav.getId() == coupon.getId()) {
-	                            				coupon.setBrandFav(couponInFav.isBrandFav());
-	                            			}
-	                            		}
-	                            	}
-	                            }
-	
-	                            // The adapter keeps this same instance and reads getCouponJson()
-	                            // again on each rebuild, so replacing the json is enough for it to
-	                            // see the new children.
-	                            couponInstBean.setCouponJson(couponBrand);
-	                            
-	                            // When the favourite store holds a different object for this
-	                            // coupon, it is swapped for the refreshed instance so both refer
-	                            // to the same data.
-	                            if (couponInstInFav != null && couponInstBean != couponInstInFav) {
-		                            FavCouponManager.getInstance().replaceFavCouponInLocal(couponInstInFav, couponInstBean);
-	                            }
+	                            // Merges the favourite flags and installs the fresh json on this
+	                            // instance before the views are refreshed below.
+	                            applyRefreshedCoupon(getCouponResponse.getCoupon().getCouponBean());
 	
 	                            // View changes are posted through runOnUiThread so they run on the
 	                            // main thread.
@@ -175,6 +148,15 @@
 
     public boolean isShowImage() {
         return isShowImage;
+    }
+
+    /**
+     * A stored copy is refreshed when it is more than TIMEOUT past its create time, or when it has
+     * no child coupons to list.
+     */
+    private boolean isRefreshNeeded() {
+        boolean expired = System.currentTimeMillis() - couponInstBean.getCreateTime() > TIMEOUT;
+        return expired || couponInstBean.getCouponJson().getChildCoupon() == null;
     }
 
     /**
@@ -217,6 +199,48 @@
         }
     }
 
+    /**
+     * Installs a freshly fetched coupon json on the current instance: starred sub-coupons keep
+     * their isBrandFav flag and the favourite store is pointed at this instance. Views are not
+     * touched here.
+     */
+    private void applyRefreshedCoupon(CouponBean couponBrand) {
+        CouponInstBean couponInstInFav = FavCouponManager.getInstance().getCouponInstById(
+                couponInstBean.getCouponJson().getId());
+        if (couponInstInFav != null) {
+            copyBrandFavFlags(couponInstInFav.getCouponJson(), couponBrand);
+        }
+
+        // The adapter keeps this same instance and reads getCouponJson() again on each rebuild, so
+        // replacing the json is enough for it to see the new children.
+        couponInstBean.setCouponJson(couponBrand);
+
+        // When the favourite store holds a different object for this coupon, it is swapped for
+        // the refreshed instance so both refer to the same data.
+        if (couponInstInFav != null && couponInstBean != couponInstInFav) {
+            FavCouponManager.getInstance().replaceFavCouponInLocal(couponInstInFav, couponInstBean);
+        }
+    }
+
+    /**
+     * Copies isBrandFav from the favourite copy's children to the fresh children with the same
+     * id, so starred sub-coupons stay starred after a refresh.
+     */
+    private static void copyBrandFavFlags(CouponBean favCoupon, CouponBean freshCoupon) {
+        CouponBean[] favChildren = favCoupon.getChildCoupon();
+        if (favChildren == null) {
+            return;
+        }
+        CouponBean[] freshChildren = freshCoupon.getChildCoupon();
+        for (CouponBean couponInFav : favChildren) {
+            for (CouponBean coupon : freshChildren) {
+                if (couponInFav.getId() == coupon.getId()) {
+                    coupon.setBrandFav(couponInFav.isBrandFav());
+                }
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -230,7 +254,7 @@
     protected void onPause() {
         super.onPause();
 
-        // Persists CouponManager state, including any coupon json replaced by the refresh above.
+        // Persists CouponManager state, including any coupon json replaced by applyRefreshedCoupon.
         CouponManager.getInstance().store();
     }
 
